The order refund list has a race. Switching the status filter or pulling to refresh while a first load or a next page is still in flight lets the older response reach the screen. A late page from the previous filter can be appended to the new list. A slow first load can also overwrite a newer one, or report a failure the user no longer cares about. Only the response to the most recent load, and next pages asked for since that load, should reach the screen. Responses to superseded loads should be quietly dropped, and the calls and callbacks the screen uses stay the same.

Right now the presenter has no state. getList sends userId and status to getOrderBackList and hands whatever comes back to onGetListSuccess or onGetFail. getListMore does the same with getBackOrderMoreList and routes to onSuccess or onFail. Nothing in either response ties it to the request that produced it. The view can't tell whether a page it receives belongs to the list it is showing now. Both calls are fire-and-forget, so the order results arrive in is whatever order the network gives.

That matters because this screen is driven by a refresh layout with load-more and by a status filter. Take this sequence. The user is on status 1, and getList(uid, 1) has finished. They scroll, which fires getListMore(uid, 1, 2). Before page 2 returns they switch to status 2, which fires getList(uid, 2). If page 2 of status 1 returns last, the present code calls onSuccess with status-1 orders, and the activity probably appends them to the status-2 list. If it returns first, the status-2 first load replaces the list anyway, so that order is harmless. The first order is not. Two overlapping getList calls have the same problem: the slower, older one wins.

The cause is that the presenter has no idea which load is current. The fix belongs here, because this class sits between every request and the view. I'll keep a generation counter, mListGeneration. Each getList call increments it and captures the new value in a final local. Each getListMore call captures the current value without incrementing, since a next page extends the list that is already current and doesn't replace it. Every callback then delivers to the view only when the captured generation still equals the field. With the sequence above, status 1 loads as generation 1 and page 2 captures 1. The switch to status 2 makes the field 2. When page 2 arrives, 1 is not equal to 2, so it is dropped, and the status-2 first load, which captured 2, is delivered.

The code offers another approach. onHandlePrepare already receives the Disposable, so I could keep the in-flight disposables and dispose them when a new getList starts. That would also save the stale network work. But BaseObserver takes mLoadingDialog, and it probably dismisses that dialog in its own completion and error handling. Disposing midway could skip that and leave the dialog showing. Checking the generation lets every request finish normally, so BaseObserver's dialog handling is unchanged, and only the hand-off to the view is filtered. The cost is that superseded requests still run to completion, which I accept.

Both failure paths also get the generation check. A failed superseded first load shouldn't make the view show an error state over a newer load that may well succeed. A failed superseded page shouldn't make it roll back a page counter that the refresh has already reset. I'm deliberately not adding an isViewAttached check to the error paths. That is a separate concern, and the existing comment in getList says its failure path lacks it. I'll reword the comment so it stays accurate next to the new condition. The success paths keep their isViewAttached check and add the generation check to the same condition.

There is one edge case. A dropped next page means the view gets neither onSuccess nor onFail for that load-more gesture. The activity probably finishes its load-more indicator in those callbacks. It still needs checking that a new first load resets that indicator, which a refresh layout usually does when a refresh starts or when the activity rebuilds the list. Two next-page requests issued within one generation are both delivered, in arrival order, as before. I'm not reordering pages, because the comment in getListMore says page tracking belongs to the caller, and that stays true. Counter overflow is not a concern, since only equality is tested and a wrap would take billions of refreshes. The callbacks probably run on the main thread through RxSchedulers, as getList and getListMore are called from the UI. So a plain int field needs no volatile or synchronization.

Beyond the counter, the field needs a comment explaining the rule. A small isLatestGeneration helper keeps the four checks readable. The file header also gets a sentence saying that superseded results are dropped, since it describes exactly which callbacks each method reports. Method signatures, the service calls and their arguments, and the callback names don't change, so the activity that constructs the presenter with new OrderBackMoneyPresent(this) still compiles and behaves the same when loads don't overlap.

A test should use a fake service whose observables the test completes by hand. It should call getList for status 1, then getListMore for page 2, then getList for status 2. Completing page 2 last should produce no onSuccess. Completing the status-2 load should produce exactly one onGetListSuccess. A second case should fail an older getList after a newer one has started and confirm that onGetFail is not called. A third should run a plain getList followed by getListMore with no overlap and confirm that both callbacks arrive as they do today.

@@ -3,6 +3,8 @@
  * first load and reports onGetListSuccess or onGetFail. getListMore takes a page number and
  * reports onSuccess or onFail. This lets the view tell a first-load result from a next-page
  * result. Both use mService, the RxSchedulers transformer and a BaseObserver with mLoadingDialog.
+ * Results of a load that a later getList has superseded, whether a first load or a next page,
+ * are dropped instead of being handed to the view.
  */
 package com.lc.aitatamaster.mine.present;
 
@@ -16,29 +18,47 @@
 
 public class OrderBackMoneyPresent extends BasePresenter<OrderBackMoneyContract.View> implements OrderBackMoneyContract.Model {
 
+    /**
+     * Generation of the list currently on screen. Every getList call starts a new generation;
+     * every request remembers the generation it was issued in, and its result is only handed
+     * to the view while that generation is still the latest. A refresh or a switch of the
+     * status filter therefore supersedes any first load or next page still in flight, so a
+     * late page of the old list cannot be appended to the new one.
+     */
+    private int mListGeneration = 0;
+
     public OrderBackMoneyPresent(OrderBackMoneyContract.View view) {
         onViewAttached(view);
+    }
+
+    private boolean isLatestGeneration(int generation) {
+        return generation == mListGeneration;
     }
 
     @Override
     public void getList(String userId, int status) {
         // The first load sends no page number; only getListMore passes one. The status int goes
-        // through as given.
+        // through as given. Each first load starts a new list generation and supersedes every
+        // request still in flight.
+        final int generation = ++mListGeneration;
         mService.getOrderBackList(userId, status)
                 .compose(new RxSchedulers().compose())
                 .subscribe(new BaseObserver<OrderBackResult>(mLoadingDialog) {
                     @Override
                     protected void onHandleSuccess(OrderBackResult bean) {
-                        if (isViewAttached()){
+                        if (isViewAttached() && isLatestGeneration(generation)){
                             getView().onGetListSuccess(bean);
                         }
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        // This failure callback is called without an isViewAttached check, unlike
-                        // the success path above.
-                        getView().onGetFail();
+                        // A failure of a superseded load is dropped; the newer load reports its own
+                        // result. Otherwise this failure callback is still called without an
+                        // isViewAttached check, unlike the success path above.
+                        if (isLatestGeneration(generation)) {
+                            getView().onGetFail();
+                        }
                     }
 
                     @Override
@@ -56,13 +76,15 @@
     @Override
     public void getListMore(String userId, int status, int page) {
         // Page tracking belongs to the caller. This presenter keeps no page counter and sends
-        // whatever page it receives.
+        // whatever page it receives. A next page belongs to the list generation that is current
+        // when it is asked for; it does not start a new one.
+        final int generation = mListGeneration;
         mService.getBackOrderMoreList(userId, status, page)
                 .compose(new RxSchedulers().compose())
                 .subscribe(new BaseObserver<OrderBackResult>(mLoadingDialog) {
                     @Override
                     protected void onHandleSuccess(OrderBackResult bean) {
-                        if (isViewAttached()){
+                        if (isViewAttached() && isLatestGeneration(generation)){
                             getView().onSuccess(bean);
                         }
                     }
@@ -70,8 +92,12 @@
                     @Override
                     protected void onHandleError(int code, String msg) {
                         // Next-page failures go to onFail, kept separate from onGetFail so the
-                        // view can handle each kind of load differently.
-                        getView().onFail();
+                        // view can handle each kind of load differently. A failed page of a list
+                        // that a newer getList has replaced is dropped, since the view has already
+                        // moved on to the new list.
+                        if (isLatestGeneration(generation)) {
+                            getView().onFail();
+                        }
                     }
 
                     @Override
